Rapid taps on a review's like or dislike buttons each fire a separate request straight away. Double-tapping "like" sends the same reaction twice. Tapping "like" then "dislike" puts two requests for the same review in flight at once, so whichever the server handles last wins, and that need not be the user's final choice.

Reactions for a single review should go out one at a time:
- Repeating the choice already in flight should send nothing new.
- A different choice made meanwhile should be sent once the current request succeeds.
- After a failure, nothing queued should be sent on the user's behalf.

Today the presenter's reaction method is a thin pass-through. Each call to setReviewRating subscribes to mServiceController.setUserCommentsReview with the id and the boolean it was given. The reply goes to onReviewRating, and either failure goes to onNetworkFailed. Nothing records that a request for that id is already running. The activity wires the review adapter's rating listener straight to this method, passing a review id into the parameter named storeId. Every tap therefore becomes a network call, and two quick taps on one review become two concurrent calls.

The duplicate case costs one extra request and one extra onReviewRating callback. Take the id "r1" tapped "like" twice. The current code calls setUserCommentsReview("r1", true) twice and the view hears onReviewRating twice. The opposite-choice case is worse. Tapping "like" then "dislike" issues ("r1", true) and ("r1", false) together. Nothing orders them, so the stored reaction may end up as "like" although the user's last choice was "dislike". The fix belongs in this presenter, because it is the one place that sees every reaction for a review before it leaves the app.

My plan is to keep per-review state in two maps keyed by the id. The first holds the choice currently in flight. The second holds at most one newer choice waiting behind it.

When setReviewRating is called for an id with nothing in flight, it sends as before. When a request is already in flight, it records the newer choice rather than sending:
- If the new choice equals the one in flight, any queued entry is dropped, because the request in flight already expresses what the user wants. This also covers like, dislike, like, which settles on the single like already being sent.
- If the new choice differs, it replaces whatever was queued, so only the latest choice survives.

The actual subscription moves into a private sendReviewRating. It marks the id as in flight and then subscribes exactly as the old body did.

Each of the three outcomes first tells the view what it already tells it today, and then releases the id through a small helper. The helper clears the in-flight entry and takes the queued one. On onNext it sends the queued choice if there is one. On onNetworkFailure or onAPIError it discards the queued choice. After a failure the view shows the error, and the user can simply tap again. Silently retrying with the other choice would probably hit the same dead network and stack a second onNetworkFailed on the first.

I considered disabling the buttons in the view while a request runs. That would need new view callbacks, and I cannot add those from here; it would also still leave the ordering problem to every screen that reuses this presenter. Cancelling the earlier subscription and sending only the newest choice was also tempting. But cancelling the client side does not stop a request the server has already received, so the race would remain. Serialising per id avoids that: the second request cannot start before the first has answered.

Edge cases matter here. Different review ids are independent, so reacting to "r1" and "r2" together still sends two requests at once, as today. The maps use plain HashMap without locking. That relies on the adapter listener and the observer callbacks both running on the main thread, which is probably how the service facade delivers results; that still has to be checked. The overridden methods in the anonymous observer refer to the storeId parameter of sendReviewRating, which is never reassigned, so the capture is legal.

One risk is an observer that ends without reaching any of the three overridden callbacks. Its id would then stay marked as in flight, and later taps on that review would only be queued or dropped. SimpleObserver probably routes every error into either onNetworkFailure or onAPIError, so I rely on those three hooks. getStoreDetails is untouched, as is the constructor. The public signature of setReviewRating also stays the same, so the activity's call compiles unchanged.

With the new code, "like" then "dislike" on "r1" sends ("r1", true) and queues false. When the first reply arrives, the view gets onReviewRating and ("r1", false) goes out, so the view sees two onReviewRating calls in the user's order. A double "like" now sends one request and yields one callback. If the "like" fails with a queued "dislike", the view gets one onNetworkFailed and no second request is made.

A test with a stubbed controller should pin down these cases:
- The second identical tap issues no call.
- An opposite tap is sent only after the first emits.
- A failure discards the queued choice.
- A fresh tap after any completion that sends no queued choice is sent immediately.

Finally, the file header and the method's doc comment should describe this one-at-a-time behaviour, so that they stay true.

@@ -3,7 +3,8 @@
  * each result to the view given at construction. Each method subscribes to a request from the
  * shared service facade and maps its three outcomes onto the view. Data goes to onSuccess or
  * onReviewRating, while both network failures and API errors go to onNetworkFailed. The view
- * reference stays fixed for the presenter's lifetime.
+ * reference stays fixed for the presenter's lifetime. Reactions are sent one at a time per review,
+ * with only the latest pending choice kept for sending after the current one succeeds.
  */
 package dedc.app.com.dedc_2.redesign.outlet.presenter;
 
@@ -15,12 +16,20 @@
 import dedc.app.com.dedc_2.core.utils.SimpleObserver;
 import dedc.app.com.dedc_2.redesign.outlet.view.OutletDetailView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OutletDetailActivityPresenter {
     private OutletDetailView mOutletDetailView;
     /**
      * Taken once per presenter from the factory's singleton and shared by both requests.
      */
     private ServiceController mServiceController = ApiServiceFactory.getInstance().getFacade();
+    /**
+     * Reaction currently in flight for each id, and the latest different reaction waiting behind it.
+     */
+    private final Map<String, Boolean> mPendingReactions = new HashMap<>();
+    private final Map<String, Boolean> mQueuedReactions = new HashMap<>();
 
     public OutletDetailActivityPresenter(OutletDetailView view) {
         mOutletDetailView = view;
@@ -52,28 +61,58 @@
 
     /**
      * isLike is passed unchanged to the service, and the reply reaches the view through
-     * onReviewRating.
+     * onReviewRating. Only one request per id is in flight: repeating the choice in flight sends
+     * nothing, and a different choice is sent after the current request succeeds. A failure
+     * discards any waiting choice.
      */
     public void setReviewRating(String storeId, boolean isLike) {
+        Boolean inFlight = mPendingReactions.get(storeId);
+        if (inFlight != null) {
+            if (inFlight == isLike) {
+                mQueuedReactions.remove(storeId);
+            } else {
+                mQueuedReactions.put(storeId, isLike);
+            }
+            return;
+        }
+        sendReviewRating(storeId, isLike);
+    }
+
+    private void sendReviewRating(String storeId, boolean isLike) {
+        mPendingReactions.put(storeId, isLike);
         mServiceController.setUserCommentsReview(storeId, isLike).subscribe(new SimpleObserver<OutletReviewResponse>() {
             @Override
             public void onNext(OutletReviewResponse reviewResponse) {
                 super.onNext(reviewResponse);
                 mOutletDetailView.onReviewRating(reviewResponse);
+                finishReviewRating(storeId, true);
             }
 
             @Override
             public void onNetworkFailure() {
                 super.onNetworkFailure();
                 mOutletDetailView.onNetworkFailed();
+                finishReviewRating(storeId, false);
             }
 
             @Override
             public void onAPIError(APIException e) {
                 super.onAPIError(e);
                 mOutletDetailView.onNetworkFailed();
+                finishReviewRating(storeId, false);
             }
         });
     }
 
+    /**
+     * Releases the id and, after a success, sends the choice that was made while it was in flight.
+     */
+    private void finishReviewRating(String storeId, boolean sendQueued) {
+        mPendingReactions.remove(storeId);
+        Boolean queued = mQueuedReactions.remove(storeId);
+        if (sendQueued && queued != null) {
+            sendReviewRating(storeId, queued);
+        }
+    }
+
 }
